When a record fails to parse, the exception only carries the low-level reader text, for example that input ended early, with no hint of which field was being read or how far into the bytes the failure came. For wrapped I/O errors the original exception is dropped entirely. Parse failures should say where they stopped and keep the underlying cause, so bad payloads can be diagnosed without re-parsing by hand.

MERGE_FROM_STREAM reads tags in a loop and dispatches on them. Any failure lands in one of two catch blocks. An InvalidProtocolBufferException is rethrown as-is inside a RuntimeException. A plain IOException is turned into a new InvalidProtocolBufferException that keeps only its message. The tag is a local inside the try, so neither catch knows which field was involved. In the IOException branch the original exception and its stack trace are also lost, because the new exception is built from the text alone and nothing links back to it.

I want the text of the wrapped exception to name the field number and wire type of the tag being handled, and the number of bytes consumed when the failure surfaced. I also want the original exception kept as the cause. To make the tag reachable from the catches, I declare it before the loop and reset it to 0 before each readTag call. A failure inside readTag itself, such as an invalid tag, then reports as "reading a tag" rather than naming the previous field. Both catches build a fresh InvalidProtocolBufferException and attach the original with initCause. The plain string constructor leaves the cause unset, so initCause is legal. The unfinished message is still set, and the outer RuntimeException wrapping stays the same.

One alternative is to append context to the existing exception, but its message is fixed. Another is to log at the point of failure, but this file has no logger, and the exception is what reaches callers of parseFrom anyway. The context string comes from one small private helper, so both catches format it identically. The helper uses tag >>> 3 and tag & 7, matching the (number << 3) | type packing the comment already describes, and getTotalBytesRead for the offset. A null message from an IOException would otherwise print as "null", so the helper drops it and emits only the bracketed context.

Two inputs show the difference. Take the bytes 10, 5, 'a', 'b'. Tag 10 is read, then a length of 5 with only two bytes left, so the string read fails as truncated. Today the caller gets just the runtime's truncation text. Afterwards the same text is followed by "[RecordMessage: failed while reading field 1 (wire type 2) at offset 2]". The offset should be 2, the tag plus the length prefix, since the reader does not advance on that failure. Now take a lone byte 3. That is field 0 with wire type 3, which readTag rejects, so tag is still 0 and the suffix reads "failed while reading a tag at offset 1".

Callers see the same exception type and get the same unfinished message. Only the text gains a suffix and the cause becomes non-null, and I need to note both. Successful parses are untouched, so the existing round-trip assertions on title, owner, timestamp, code, duration and size still hold. A test should feed the truncated bytes above and check that the message mentions field 1 and that getCause is the original exception. It should also feed the invalid-tag byte and check for "reading a tag".

@@ -156,11 +156,15 @@
                 // Reads tag by tag until end of input (tag 0) or until skipField reports an
                 // end-group tag.
                 boolean done = false;
+                // Declared outside the try so a failure can report which field it hit; it is reset
+                // to 0 before each read, so 0 in a catch means the tag itself could not be read.
+                int tag = 0;
                 while (!done) {
                     try {
+                        tag = 0;
                         // A tag packs the field number and wire type as (number << 3) | type, so
                         // 10 is field 1 length-delimited and 24 is field 3 varint.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -261,11 +265,16 @@
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                         // Both failures leave as a RuntimeException wrapping an InvalidProtocolBufferException that is
-                        // given this message; an IOException keeps only its text.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        // given this message; its text adds where the read stopped and its cause is the original.
+                        com.google.protobuf.InvalidProtocolBufferException wrapped =
+                                new com.google.protobuf.InvalidProtocolBufferException(
+                                        describeFailure(e.getMessage(), input, tag));
+                        wrapped.initCause(e);
+                        wrapped.setUnfinishedMessage(this);
+                        throw new RuntimeException(wrapped);
                     } catch (IOException e) {
-                        com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                        com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(describeFailure(e.getMessage(), input, tag));
+                        wrapped.initCause(e);
                         wrapped.setUnfinishedMessage(this);
                         throw new RuntimeException(wrapped);
                     }
@@ -292,6 +301,21 @@
                 throw new UnsupportedOperationException();
             }
         }
+    }
+
+    /**
+     * Builds the text of a wrapped parse failure: the original message, if any, followed by the
+     * field number and wire type of the tag being handled (or "a tag" when tag is 0) and the
+     * number of bytes consumed when the failure surfaced.
+     */
+    private static String describeFailure(
+            String message, com.google.protobuf.CodedInputStream input, int tag) {
+        String where = tag == 0
+                ? "reading a tag"
+                : "reading field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        String prefix = message == null ? "" : message + " ";
+        return prefix + "[RecordMessage: failed while " + where + " at offset "
+                + input.getTotalBytesRead() + "]";
     }
 
     /**
